Fullscreen in the offline player is not treated consistently as a mode. Rotating to landscape switches to the fullscreen layout, but opening a video while the device is already sideways shows the normal layout with the app bar. Pressing back in fullscreen closes the video outright, although viewers expect it to return them to the normal view first. A start in landscape should open in fullscreen, and back in fullscreen should restore the normal layout without interrupting playback, with a second back leaving. Button, rotation, start and back should always agree on the current mode.

The fullscreen behaviour lives in two places that are meant to be twins. The click handler in viewFullScreenMode has a landscape branch and a normal branch, and onConfigurationChanged has its own pair; its comment says that it mirrors the handler's branches so that rotating gives the same layout as the button. Both write isPortrait, but differently: the callback assigns a value for the orientation it gets, while the handler flips whatever is there once its branch is done.

Two situations fall outside that arrangement. The first is the start. isPortrait is initialised to true, and onCreate only installs the click listener through viewFullScreenMode; it never looks at the orientation the activity opens in. A configuration callback reports changes, not the starting state, so an activity that begins in landscape gets no call that would apply the fullscreen layout. The same viewer who opens upright and then turns the device does get it.

The second is back. onBackPressed calls super and then releases the player, whatever the mode. In fullscreen the app bar is gone and backBtn is made visible, so the one on-screen back control there ends the video. A viewer who wants the app bar again has to find the fullscreen icon instead, and anyone who presses back out of habit loses their place.

Both gaps come from fullscreen not being one operation that other code can ask for. If I only added a landscape check in onCreate and a back check in onBackPressed, each would need the list of visibility, flag and resize changes once more, giving three or four copies. So I first want a single function that applies either layout and records the mode, and then small callers around it.

The body of onConfigurationChanged is the natural base for that function, because it already sets the mode by assignment and does not touch requestedOrientation. I turn it into applyFullscreenLayout with a boolean parameter, which sets isPortrait to the negation of that parameter and then takes one of the existing branches. The callback itself shrinks to super plus one call that passes whether the new orientation is landscape.

The orientation request has to stay out of the shared function. Rotation must not pin the activity: if a viewer turns the device to landscape and the layout code requested SCREEN_ORIENTATION_LANDSCAPE, turning back upright would no longer bring the normal layout. Only a deliberate choice should force it. Hence enterFullscreen applies the layout and requests landscape, while exitFullscreen applies the normal layout and sets SCREEN_ORIENTATION_UNSPECIFIED, the same two requests the click handler makes today. The click listener then only picks between them by isPortrait.

Assigning the mode instead of flipping it also removes a dependence on timing. Today the handler sets requestedOrientation first and flips isPortrait at the end, which is right only if the callback has not run in between; a callback arriving earlier would set false and the flip would turn it back to true. With assignment, enterFullscreen sets false and the following landscape callback sets false again, so it does not matter when the callback comes.

For the start, I compare resources.configuration.orientation with ORIENTATION_LANDSCAPE at the end of the view setup in onCreate and call applyFullscreenLayout(true) if it matches. I deliberately do nothing for other orientations, so an upright start keeps exactly the appearance the layout gives it. I also do not request an orientation there, since the viewer has not pressed anything and should still be able to rotate out. If the activity is ever recreated while landscape is forced, the same check should put the new instance into fullscreen too; that probably holds, but it depends on the manifest and is worth checking on a device.

For back, onBackPressed gets an early branch: when isPortrait is false it calls exitFullscreen and returns before super and before the release, so the player is left alone and keeps playing. When isPortrait is true the path is unchanged: super first, then release. The on-screen backBtn and the app bar's back control both go through onBackPressed, so they follow the same rule, and backBtn, which the normal branch hides, becomes the way out of fullscreen.

Take a start with the device held sideways. Under the present lines isPortrait stays true and the app bar is not hidden; the first tap on the fullscreen icon enters fullscreen, and a back press leaves the activity. Under the new lines the orientation check passes, isPortrait becomes false, the app bar is GONE and backBtn is VISIBLE before the viewer does anything. The first tap or the first back now takes the exit path, which sets isPortrait to true and the app bar to VISIBLE, and the next back leaves.

Now take an upright start followed by a tap on fullscreen and one back. At present the tap ends with isPortrait false and landscape requested, and back then runs super.onBackPressed() and player?.release(). Afterwards the tap leaves the same state, but back ends with isPortrait true, SCREEN_ORIENTATION_UNSPECIFIED requested and RESIZE_MODE_FIT on the video view, with the player not released. As the device is upright, the system turns the screen back and the callback applies the normal layout a second time, which is harmless because every step of it sets a fixed value.

A device that stays sideways after leaving fullscreen is the case to be careful with. UNSPECIFIED lets the system keep landscape, so there may be no callback at all, and the normal layout simply stays in a wide window with isPortrait true. That is why the flag must describe the applied layout and not the physical orientation, and I reword its comment to say so. A later configuration change that arrives while still in landscape would apply fullscreen again, as it does now; I leave that alone because the callback's rule that landscape means fullscreen is what makes rotation work.

Callers need no change. MyNativeAndroid starts the activity with a plain Intent, and the existing OfflineActivityTest opens it with a title and a url; neither deals with modes at that point. What does change for a user is that back may take two presses from fullscreen and that a landscape start looks different, and both are what is wanted. Any existing test that presses back while in fullscreen and expects the activity to finish would have to be updated, so I will look for one.

The tests I want would start the activity under a landscape configuration and check that the app bar is gone and backBtn visible, then press back once and assert that the activity is not finishing and the app bar is back, then press again and assert that it is finishing. A second case should start upright, tap fullscreen, and check that one back resets requestedOrientation to UNSPECIFIED. A third should start upright and confirm that a single back still finishes, so the ordinary exit is pinned as well.

@@ -3,9 +3,9 @@
  * picker and a fullscreen toggle around it. onCreate inflates the speed dialog layout, wires the
  * speed and fullscreen buttons, builds and starts the player from the "content" extra, and marks
  * the window secure. The speed dialog and the player are held in nullable fields that click
- * handlers dereference later, so onCreate must set them before any tap. The fullscreen click and
- * onConfigurationChanged apply the same landscape and portrait layouts and both write isPortrait,
- * while the lifecycle callbacks pause, resume and release the player.
+ * handlers dereference later, so onCreate must set them before any tap. Fullscreen is one mode:
+ * the button, a rotation, a start in landscape and back all switch it through
+ * applyFullscreenLayout, while the lifecycle callbacks pause, resume and release the player.
  */
 package com.melnovio.medsynapse.player
 
@@ -47,8 +47,9 @@
         ActivityOfflineBinding.inflate(layoutInflater)
     }
     /**
-     * Chooses the branch of the next fullscreen tap: true sends the tap to landscape fullscreen,
-     * false returns it to the normal layout.
+     * True while the normal layout is applied, even on a device held sideways, and false in
+     * fullscreen. It decides what the next fullscreen tap does and whether back leaves
+     * fullscreen or the activity. Only applyFullscreenLayout writes it.
      */
     private var isPortrait=true
     private var speedDialog: Dialog? = null
@@ -90,6 +91,12 @@
         setupPlayer(url)
 
         viewFullScreenMode()
+
+        // No configuration change is reported for the orientation the activity starts in, so a
+        // start in landscape asks for the fullscreen layout here.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyFullscreenLayout(true)
+        }
 
 
         // FLAG_SECURE keeps the window out of screenshots and off non-secure displays.
@@ -237,55 +244,39 @@
     }
     //FullScreen
     private fun viewFullScreenMode(){
-        val fullscreen = findViewById<ImageView>(R.id.fullscreen)
-        val backButton = findViewById<ImageView>(R.id.backBtn)
-
-        fullscreen.setOnClickListener {
-            // isPortrait flips after every click, and onConfigurationChanged sets it for the
-            // orientation it applies.
+        findViewById<ImageView>(R.id.fullscreen).setOnClickListener {
             if(isPortrait){
-                binding.appbar.visibility= View.GONE
-                supportActionBar?.hide()
-
-                backButton.visibility = View.VISIBLE
-                // Forcing landscape causes a configuration change; when it reaches
-                // onConfigurationChanged, that method applies the same landscape layout and sets
-                // isPortrait false.
-                requestedOrientation =  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                fullscreen.setImageResource(R.drawable.ic_fullscreen_exit)
-
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                // FILL stretches the video to the view bounds regardless of aspect ratio; the
-                // other branch returns to FIT.
-                binding.videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+                enterFullscreen()
             }else{
-                binding.appbar.visibility= View.VISIBLE
-                supportActionBar?.show()
-                backButton.visibility = View.GONE
-                // UNSPECIFIED drops the forced landscape and lets the system choose the
-                // orientation again, so a device held sideways may stay in landscape.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                fullscreen.setImageResource(R.drawable.ic_fullscreen)
-                binding.videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-
-            }
-            // Example: from the start state, the first tap goes landscape and sets false, and the
-            // second tap restores the normal layout and sets true.
-            isPortrait=!isPortrait
-        }
-
-    }
-
-    /**
-     * Leaving through back releases the player, and so does the end of the activity;
-     * onPause just pauses it and onResume resumes it.
+                exitFullscreen()
+            }
+        }
+    }
+
+    private fun enterFullscreen(){
+        applyFullscreenLayout(true)
+        // Forcing landscape may cause a configuration change; onConfigurationChanged then applies
+        // the same layout again, which changes nothing.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    private fun exitFullscreen(){
+        applyFullscreenLayout(false)
+        // UNSPECIFIED drops the forced landscape and lets the system choose the orientation
+        // again, so a device held sideways may stay in landscape with the normal layout.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * In fullscreen, back only returns to the normal layout and playback goes on. Leaving through
+     * back releases the player, and so does the end of the activity; onPause just pauses it and
+     * onResume resumes it.
      */
     override fun onBackPressed() {
+        if (!isPortrait) {
+            exitFullscreen()
+            return
+        }
         // The activity finishes first; the player is then released so audio stops without waiting
         // for onDestroy.
         super.onBackPressed()
@@ -311,16 +302,24 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotating gives the same layout as the button but requests no orientation, so the device
+        // can still be turned back.
+        applyFullscreenLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Applies the fullscreen layout or the normal one and records the mode in isPortrait.
+     * Fullscreen stretches the video to the view bounds regardless of its aspect ratio. Applying
+     * the same mode twice is harmless.
+     */
+    private fun applyFullscreenLayout(enabled: Boolean) {
         val fullscreen = findViewById<ImageView>(R.id.fullscreen)
         val backButton = findViewById<ImageView>(R.id.backBtn)
-        super.onConfigurationChanged(newConfig)
-
-        // Mirrors the two fullscreen branches so that rotating the device gives the same layout as
-        // the button, and resets isPortrait so the next tap picks the opposite mode; for example,
-        // rotating to landscape sets false, so the next tap takes the portrait branch.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Provide Landscape code
-            isPortrait = false
+        isPortrait = !enabled
+
+        if (enabled) {
             binding.appbar.visibility= View.GONE
             backButton.visibility = View.VISIBLE
             supportActionBar?.hide()
@@ -333,13 +332,11 @@
 
         }
         else {
-            // Provide Portrait code
-            isPortrait = true
             fullscreen.setImageResource(R.drawable.ic_fullscreen)
             binding.appbar.visibility= View.VISIBLE
             supportActionBar?.show()
             backButton.visibility = View.GONE
-            // FIT letterboxes the video to keep its aspect ratio in the smaller portrait view.
+            // FIT letterboxes the video to keep its aspect ratio in the normal layout.
             binding.videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
             window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
